When this screen opens, fails to open or goes away, it writes nothing to the system log about it. A layout that breaks only on some device configurations leaves just the exception, with no record of the configuration or of whether the activity was coming back with saved state. We want the log to show each creation with the presence of saved state, the time spent setting the layout, any failure to set it with the layout and configuration involved, and whether destruction was final. What the user sees, and the exceptions raised, must stay as they are.

Today onCreate hands the bundle to the base class and then calls setContentView with R.layout.app_dmmsm68396. Neither step leaves a trace from this class. If the layout is set, nothing says so; if it is not, the exception leaves onCreate and whatever the platform prints about it is all there is. The comment above the call already says that an inflation error stops the activity from starting, so this is the one point where the screen can fail, and it is also the least explained.

The gap matters because a layout is not one fixed thing at run time. The platform picks a resource variant by orientation, density, language and so on, and a view inside it may depend on a drawable or a style that resolves differently too. A stack trace probably names the failing XML element, but it does not normally state the configuration that was active. That is the fact someone needs first when a screen opens on one phone and not on another, so I want it recorded next to the exception.

I therefore wrap only the setContentView call, catch RuntimeException, log it at error level with the layout name and the current Configuration, and throw the same object again. Both InflateException and Resources.NotFoundException are runtime exceptions, so the usual failures are covered. Rethrowing matters: swallowing the exception would leave an empty screen and change behaviour, whereas this keeps the type, message and trace that the framework receives today. An Error such as running out of memory passes by unlogged, which I accept, since building long strings at that moment is a poor idea.

The failure message needs a readable layout name, and getResourceEntryName can itself throw when the id cannot be resolved. If that happened inside the catch block, the second exception would replace the first and the diagnostics would hide the very problem they are there to explain. So the lookup sits in a small private method that catches Resources.NotFoundException and falls back to the id in hexadecimal. With a resolvable id the text reads app_dmmsm68396; with an unresolvable one it reads as 0x followed by the digits, which can still be matched against the build's resource table.

Saved state is the other input that changes how creation goes. The documentation of onCreate says the bundle is null on a fresh start and filled after a recreation such as rotation, yet nothing reports which case occurred. I log only whether it is absent or present, not its contents: printing a bundle can be long and may carry what the user typed into views. The line comes after super.onCreate and before the layout is set, so it is already in the log if the layout then fails.

Creation lines alone cannot explain a sequence of them. Two creations in a row might be a rotation, or the user leaving and opening the screen again, so I also override onDestroy and log what isFinishing returns, before calling the base method. The wording for the false case says that the activity may be recreated, not that it will be, because the system can also destroy it for other reasons. An activity whose onCreate threw probably never reaches onDestroy, so a missing destruction line after a failure is expected.

Take a plain first opening with a null bundle. Under the present lines the log gets nothing from this class. Under the new ones it gets "onCreate: saved state absent" and then "onCreate: layout app_dmmsm68396 set in 12 ms", if setting it happens to take 12 milliseconds. I measure with SystemClock.uptimeMillis because the wall clock can be adjusted between two readings. The figure covers setContentView and the layout name lookup that follows it, not measuring or drawing, which is why the message says "set" and not "shown".

Now take a rotation where the landscape layout throws an InflateException. Today that exception simply leaves onCreate. With the change the log first has "onDestroy: not finishing, may be recreated", then "onCreate: saved state present", then an error line beginning "onCreate: cannot set layout app_dmmsm68396 under configuration", with the Configuration text and the trace attached. The same exception then continues outward, and no timing line appears, because that one is only reached on success.

I use android.util.Log and not System.out, which the greeting helpers print to, because a tag and a level of our own choosing let a reader filter these lines, and "Hello" lines all carry the platform's System.out tag at info level. The tag becomes a private constant, so the class comment claiming that no fields are declared has to be corrected, along with the comments on onCreate and the opening summary. The helpers need no instance and use no fields, and nothing about that has to move.

A test should pin down that a layout failure reaches the caller as the same exception instance and that one error entry with the layout name precedes it. It should also check that a null bundle and a non-null bundle give "absent" and "present", that a successful creation writes no error entry, and that an id which cannot be resolved still yields the hexadecimal form without a second exception. The elapsed time should be matched only as a non-negative number, since its value depends on the device.

@@ -1,23 +1,30 @@
 /*
  * Shows one Android screen, and also holds static helpers that print a fixed line to the console.
  * The framework drives the instance side: when the activity is created, onCreate passes the saved
- * state to the base class and then inflates one layout resource as the screen content. The static
+ * state to the base class and then inflates one layout resource as the screen content. Creation,
+ * a failure to set the layout and destruction are noted in the system log under one tag. The static
  * helpers need no instance and use no fields, so callers can invoke them from anywhere, in any
  * order and any number of times. No helper calls another, and onCreate calls none of them.
  */
 package cn.talrolor.make.rlben9407;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity class directly, so only the platform lifecycle callbacks apply
- * here. The class declares no fields, so nothing is kept between calls except what the base class
- * holds.
+ * here. The only field is the constant log tag, so nothing is kept between calls except what the
+ * base class holds.
  */
 public class HelloActivity extends Activity {
+
+    /** Tag of every line this class writes through Log, so the lines can be filtered together. */
+    private static final String TAG = "HelloActivity";
 
     /**
      * Prints Hello and the platform line separator to standard output. args is never read, so a
@@ -384,18 +391,54 @@
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds earlier saved state after the activity is recreated, for example on
      * rotation. This class saves no state of its own, so it only passes the bundle to the base
-     * class.
+     * class and logs whether there was one. The contents are not logged, because they can include
+     * text the user has entered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation must be called. The platform throws an exception if a subclass's
         // onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state " + (savedInstanceState == null ? "absent" : "present"));
         // Inflates the layout resource and makes it the whole content view. The id comes from the
         // R class of the cn.apppark.app package, so the layout must exist in that module's
-        // resources or compilation fails. An error while inflating is thrown here and stops the
-        // activity from starting.
-        setContentView(R.layout.app_dmmsm68396);
+        // resources or compilation fails. An exception while inflating is logged with the device
+        // configuration, which decides the resource variants in use, and is then thrown on
+        // unchanged, which stops the activity from starting.
+        long inflateStart = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.app_dmmsm68396);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: cannot set layout " + layoutName(R.layout.app_dmmsm68396)
+                    + " under configuration " + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout " + layoutName(R.layout.app_dmmsm68396) + " set in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
+    }
+
+    /**
+     * Logs whether the activity is going away for good or may come back, so that a recreation can
+     * be told apart from the user leaving and opening the screen again.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the resource name of a layout for log messages, or its id in hexadecimal if the name
+     * cannot be found. It does not let the failed lookup escape, since that would hide the
+     * exception being logged.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
 }
